Picking a new sort order in the wanted-jobs list does nothing visible. The choice is stored, but the list keeps its old order until some later reload. A new order should take effect at once, and choosing the order already in use should not trigger a pointless reload.

Message 20 copies `msg.arg1` into `fragment.sortOrder` and breaks. Its own comment says that nothing is reloaded and that the adapter read `sortOrder` when it was built. So a sort choice only shows after an unrelated refresh, such as a message 25 reload or a new fragment. The handler already has the tool to fix this. Case 25 calls `fragment.loadData()`, and every load ends with message 16, which rebuilds the list through `updateListView` and hides the spinner.

I could call `fragment.updateListView()` right after storing the order. But the comment says the adapter's order was fixed when it was built, and I can't rely on `updateListView` re-reading it. The ordering is probably applied where the data is fetched. Calling `loadData()` runs the same path as message 25, and that path already ends in message 16, so loading and spinner handling stay in one place. I'll move the logic into a small private method, `applySortOrder`, to keep the switch readable. It stays private, so nothing outside changes.

If the new order equals the current `sortOrder`, the method returns early. Reselecting the active sort would otherwise fire a network request for no visible change. Skipping the store in that case changes nothing, because the stored value would be the same. The `destroyed` check at the top of `handleMessage` still runs before the switch, so a late sort message after `onDestroy` still does nothing. The comment on case 20 now claims there is no reload, which becomes false, so it has to be rewritten. A test should check that a differing order calls `loadData` exactly once and that an equal order neither changes `sortOrder` nor reloads.

Suppose `sortOrder` is 0 and message 20 arrives with `arg1` = 1. Today `sortOrder` becomes 1 and the screen stays as it was. With the new method, `sortOrder` becomes 1 and `loadData()` runs, so message 16 later redraws the list in the new order. If the same message arrives with `arg1` = 0, today 0 is stored again with no effect. Under the new method it returns at once, with the same result and no request.

@@ -47,11 +47,10 @@
                 fragment.updateListView();
                 fragment.hideLoading();
                 break;
-            // Only stores the order. Nothing is reloaded, and the adapter read sortOrder when it
-            // was built.
+            // Stores the order and, when it differs from the current one, reloads the list so the
+            // new order is applied.
             case 20:
-                int order = msg.arg1;
-                fragment.sortOrder = order;
+                applySortOrder(msg.arg1);
                 break;
             case 18:
                 fragment.activity.showProgressDialog("提交中……", true);
@@ -90,4 +89,14 @@
         }
     }
 
+    // Stores a new sort order and reloads so the list is shown in it. The reload ends with
+    // message 16 like any other load. Choosing the order already in use does nothing.
+    private void applySortOrder(int order) {
+        if (order == fragment.sortOrder) {
+            return;
+        }
+        fragment.sortOrder = order;
+        fragment.loadData();
+    }
+
 }
